A pay card carries both the payable figure and the figure already paid, but it cannot say how the two relate. A screen that wants to show what is still owed, or tell a half-paid card from an untouched or finished one, has to convert two loosely typed numbers and compare them itself, and each screen can round or treat odd values differently. The card should answer directly: how much remains, whether it is partly or completely paid, and a whole-number progress percentage. Existing getters, JSON and parcel contents must stay as they are.

The card holds two figures that only mean something together, payable and paid, and today it hands each one out raw. getPaid returns the field as it stands, and nothing near it relates the two. The status next to them becomes a PayState through getPayState, but that is a code from the server, not a measure of how far the payment has come.

The awkward part for a caller is the declared type. Both fields are Number, starting at 0f, and after parsing or unparcelling the object behind them may be a Float, an Integer, a Long or whatever Gson puts into a Number field. Number has no subtraction and no comparison, so anyone who wants the remainder must first choose a conversion. UserPayCardDialog already does this for the payable figure alone, going through String.valueOf and BigDecimal to a plain string, which tells me the figure is treated as an exact decimal on screen.

If each screen does that privately, the results can drift apart. One may use intValue and lose a fraction, another doubleValue and pick up binary noise. The rule for what is left on a card belongs with the two fields it depends on, so I put it on the card and let screens ask.

For the conversion I follow the textual route the dialog takes. A Float of 0.1f has a doubleValue of 0.10000000149011612, whereas its string form is 0.1, and the string is what a person expects to see subtracted. So a small private helper builds a BigDecimal from toString, and every derived answer goes through it. That keeps one conversion rule and avoids a branch per Number subclass.

The core answer is the remainder: payable minus paid, never below zero. Take payable 800 and paid 300.5. At present a caller gets those two Number objects back and nothing more. With the new method the card returns 499.5 as a BigDecimal. If paid were 820 against the same 800, the plain difference would be -20, and a negative amount still owed makes no sense on a payment screen, so the answer is zero. The excess is not lost, because getPaid still returns the raw figure.

The second need is telling three situations apart: nothing paid, something paid, everything paid. Partly paid means paid is above zero and a remainder exists. Paid in full means the card has something payable and no remainder. For 800 and 300.5 the first is true and the second false; for 800 and 800 it is the other way round. At 800 and 0 both are false, which is the untouched card.

The condition that something must be payable deserves a word. A card that is freshly constructed has both figures at 0f, so its remainder is zero. Calling that paid in full would put a finished mark on a card that has received no data. I would rather say it is neither partly nor fully paid, and a screen that only cares whether money is still due can look at the remainder.

All of these tests use signum or compareTo and never equals. BigDecimal's equals takes scale into account, so 800 and 800.0 are unequal there although they are the same amount. That mix is quite possible here, since one field can keep its 0f default or hold a Float while the other was parsed from an integer in the JSON.

The percentage is for a progress display, so it is an int from 0 to 100. I round down on purpose. With payable 800 and paid 300.5 the exact value is 37.5625 and the method gives 37. More telling is 999.99 out of 1000: rounding to nearest would show 100 while a cent is still owed, and rounding down shows 99. So 100 appears exactly when the card counts as paid in full, and the two answers cannot contradict each other. Checking for a payable of zero or less first also rules out dividing by zero.

Null needs a decision, because a 0f default only covers a key that is absent. When the JSON carries an explicit null, Gson stores null in a Number field. For these derived answers I count null as zero: no paid figure means nothing is known to be paid, and no payable figure means nothing is known to be owed. The plain getters go on returning null in that case, so a caller that wants to distinguish the two still can. Text that is not a number is another matter; the conversion lets NumberFormatException through, because turning garbage into zero would quietly misstate a debt.

I considered storing the remainder in a field filled in after parsing. That would be worse here. The fields are public and mutable, so a stored remainder goes stale as soon as someone assigns paid, and it would raise the question of whether it belongs in the parcel and in any JSON written from the object. Computing on each call costs a couple of small BigDecimal operations and leaves both formats untouched. The only new static field is a constant, and Gson skips static fields by default.

I also leave getPayState alone. It is tempting to derive the state from the amounts, but the status is the server's word and may cover stages that two amounts cannot express. Nor do I cross-check the two: if a status says one thing and the figures another, the card should report both faithfully. The new methods sit on the class and not on IUserPayCard, since adding to the interface would oblige any other implementer to follow. The list screens and the dialog already work with UserPayCard itself, so they can reach them.

One thing I note about the units. The comment beside payable describes a head count taken from sign-ins, while the dialog prints the value as a decimal. The arithmetic is sound for either reading provided both fields use the same unit, which their matching descriptions suggest. I state that assumption in a comment at the fields and do not try to settle the wording there.

Tests should pin the values above: 800 with 300.5 gives 499.5, partly paid, 37 percent; 800 with 800.0 gives zero by compareTo, paid in full, 100 percent; 1000 with 999.99 gives 99. Beyond those, an overpaid card should report zero left and 100 percent, a new card zero left, 0 percent and false for both checks, and a null paid against 800 should leave 800 owed. A card sent through a parcel should give the same answers afterwards, which follows if the two figures survive the trip, but it is cheap to assert.

@@ -4,7 +4,9 @@
  * carries no field names, so the parcel constructor and writeToParcel must handle the same fields
  * in the same order. Strings go through writeString and each Number field through
  * writeSerializable, so a boxed Float, Long or Integer comes back as the same class. getPayState
- * turns the numeric status into a PayState value.
+ * turns the numeric status into a PayState value. getUnpaid, isPartlyPaid, isPaidInFull and
+ * getPaidPercent work out the payment progress from paid and payable on every call; their results
+ * are never stored, so they take no part in the JSON or the Parcel.
  */
 package com.dradabex.ymlibrary.data.model.userPayCard;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dradabex.ymlibrary.data.domain.IUserPayCard;
 import com.dradabex.ymlibrary.data.model.common.pay.PayState;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPayCard implements Parcelable, IUserPayCard {
 
@@ -33,6 +38,11 @@
         }
     };
 
+    /**
+     * What getPaidPercent returns for a card that is paid in full, and its upper limit.
+     */
+    private static final int FULL_PERCENT = 100;
+
     // "id": "",            // userPayCardId
     @SerializedName(value = "_id", alternate = {"id"})
     public String id;
@@ -49,6 +59,8 @@
     public Number paid = 0f;
     // "payable": 0,        // 应付人脸数 = 签到人数
     public Number payable = 0f;
+    // paid and payable are taken to share one unit, so that getUnpaid can subtract them. An
+    // explicit null in the JSON replaces the 0f default; the progress methods count it as zero.
 
     // "status": 4,         // userPayCard 的状态
     public Number status;
@@ -160,6 +172,51 @@
         return paid;
     }
 
+    /**
+     * Returns what is still owed on this card: payable minus paid, in the unit both share.
+     * An overpaid card owes nothing, so the result is never negative; getPaid still gives the
+     * raw figure. Use toPlainString to show the result without an exponent.
+     */
+    public BigDecimal getUnpaid() {
+        BigDecimal unpaid = toDecimal(payable).subtract(toDecimal(paid));
+        return unpaid.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether something has been paid while a remainder is still owed. False both for an
+     * untouched card and for one that is paid in full.
+     */
+    public boolean isPartlyPaid() {
+        return toDecimal(paid).signum() > 0 && getUnpaid().signum() > 0;
+    }
+
+    /**
+     * Tells whether the whole payable figure has been paid. A card with nothing payable, such as
+     * a new instance with its defaults, does not count as paid in full.
+     */
+    public boolean isPaidInFull() {
+        return toDecimal(payable).signum() > 0 && getUnpaid().signum() == 0;
+    }
+
+    /**
+     * Returns the paid share of payable as a whole percentage from 0 to 100. The share is
+     * rounded down, so 100 is returned only when isPaidInFull is true. A card with nothing
+     * payable gives 0.
+     */
+    public int getPaidPercent() {
+        BigDecimal total = toDecimal(payable);
+        BigDecimal done = toDecimal(paid);
+        if (total.signum() <= 0 || done.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(total) >= 0) {
+            return FULL_PERCENT;
+        }
+        return done.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public PayState getPayState() {
         // status has no default, so this expects it to have been set from JSON or a parcel;
@@ -189,4 +246,16 @@
         return bankKey.intValue();
     }
 
+    /**
+     * Converts a Number field to an exact decimal, with null counted as zero. It goes through the
+     * text form because doubleValue would turn a Float such as 0.1f into 0.10000000149011612.
+     * Text that is not a number raises NumberFormatException instead of passing as zero.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number.toString());
+    }
+
 }
